Only one Calls test hangs up its SIP call, and it does so as its last statement, so the hang-up is skipped when an earlier check fails. The other tests leave teardown to the app. A test that stops mid-call can leave PjSipManager.currentCall set and a stale lastCall behind. The next test then starts with a call it never placed, and can fail for an unrelated reason or pass by accident. Every test should leave no live call behind, whether it passed or failed. Tests that place calls should confirm they start clean.

The Calls tests drive real SIP calls through PjSipManager, whose currentCall is read as a static field. Within one test run that state probably outlives a single test, the way the file already assumes for PjSipManager.lastRegStatus, which launchHome clears on purpose. The same goes for this class's own static lastCall, the controller of the last Calling screen that call() opened.

Today only preCallPopupQuotesAndCalls cleans up after its call. Its last lines call PjSipManager.hangupCall() and wait for currentCall to become null, with a comment saying this keeps the call from reaching the next test. Because this is plain code at the end of the test body, it runs only when every assertion before it passes. If the quote check, the permission dance or the intent extras fail, the method throws first and the call stays live.

The other call-placing tests, callingScreenRunsTheCall, creditsChargedPerMinuteUntilTheyRunOut, callResultShowsTheCallAndLeads and refusedCallEndsOnResultScreen, have no cleanup of their own. They depend on the flow they test ending the call: the hang-up button, the balance running out, Back, or the registrar's refusal. The hang-up button and the balance running out each come after several checks. When one of those checks fails, for example the "35" minutes assertion 61.5 s into the GB call, the call is still confirmed and currentCall is still set.

Take that example through the next test. preCallPopupQuotesAndCalls denies RECORD_AUDIO and then asserts assertNull(PjSipManager.currentCall) to prove the denial placed no call. With a leftover call from the failed test, that assertion fails, and the report blames permission handling. That is the real defect: one failure spreads into the tests that follow. A leftover call could also let a later check pass when it should not, or confuse the registrar when a new call is placed while an old one is live.

I want cleanup that runs whatever happens in the test body. JUnit's @After does this. It runs after each test method whether the method returned or threw, so the hang-up moves out of the test body into an @After method, endLeftoverCall. It hangs up only when currentCall is non-null, then waits for currentCall to clear with the same waitFor pattern the test used. It also sets lastCall to null, so no later test can reach an earlier test's Calling screen through it. The base class probably has its own teardown, but JUnit runs a subclass's @After methods before the superclass's, so the call ends while the rest of the environment is still up.

Another option would be try/finally blocks in each test, or teardown at the start of launchHome. The first repeats the same lines in five places and is easy to forget in the next test. The second would also work, but a test that never calls launchHome, such as numberValidation, would not trigger it, and a call from the very last test would stay live until the JVM exits. Teardown belongs after the test.

The guard on currentCall matters. Tests such as numberValidation or historyKeepsFiftyNewest never place a call, and calling hangupCall with nothing live is not something this file ever does, so I don't rely on it. When the flow under test has already ended the call, as in creditsChargedPerMinuteUntilTheyRunOut after the 300 s mark, currentCall is probably already null or about to be. If it is already null the guard skips the hang-up. If it is still set, the hang-up and the wait make sure it clears before the next test.

The explicit hang-up at the end of preCallPopupQuotesAndCalls then does what the @After does. I replace it with a short comment saying the still-live call is ended after the test. No check is dropped: the wait for currentCall to clear still happens, now in the @After, and it now also runs when the test fails earlier. The assertTrue that a call was placed stays exactly as it is.

To sharpen the tests themselves, each test that places a call should fail clearly if it starts with a call already live. preCallPopupQuotesAndCalls gets assertNull(PjSipManager.currentCall) right after launchHome, before dialing. That gives its later assertNull after the denial a clean baseline: the denial placed nothing, and nothing was there before. The shared call() helper gets the same assertion with a message, before it dials. That covers callingScreenRunsTheCall, creditsChargedPerMinuteUntilTheyRunOut and callResultShowsTheCallAndLeads. refusedCallEndsOnResultScreen skips call() and calls PjSipManager.makeCall itself, so it gets the assertion right after its launchHome.

With the @After in place these start-of-test assertions should always pass. They are there so that if teardown ever stops working, the failure names the real cause ("a call from an earlier test is still live") at the start of the right test, not as a confusing mismatch deep inside an unrelated one. assertNull with a message is the two-argument overload of the statically imported assertNull, so no new static import is needed. The only new import is org.junit.After.

A worked case under the new lines: callingScreenRunsTheCall fails on the "35" check. The @After sees currentCall non-null, hangs up and waits for it to clear, and sets lastCall to null. The next test, say preCallPopupQuotesAndCalls, passes its new start assertion and its denial assertion means what it says. In the passing case nothing changes for preCallPopupQuotesAndCalls except where its hang-up happens. For refusedCallEndsOnResultScreen the registrar has already refused the call, so the @After probably finds nothing to do.

Callers outside the test are unaffected. launchHome, press, tap, tip and the other static helpers keep their signatures, and all but call() keep their behaviour; call() now also fails when a call is already live. lastCall keeps its name and type, and is now only also cleared between tests.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -196,6 +197,9 @@
     @Test
     public void preCallPopupQuotesAndCalls() {
         HomeActivity home = launchHome();
+        // No call is live before dialing, so the checks below that no call was placed mean what
+        // they say.
+        assertNull(PjSipManager.currentCall);
         View popup = dial(home, "GB", "2071234567");
         // Takes SetPhoneNumActivity, which dialing starts, off the started-activity queue, so the
         // next read sees the permission request.
@@ -233,10 +237,8 @@
         assertEquals(37, quote.getInt("min"));
         assertEquals(8, quote.getInt("rates"));
         assertTrue(PjSipManager.currentCall != null);
-        // Hanging up and waiting for currentCall to clear keeps this call from reaching the next
-        // test.
-        PjSipManager.hangupCall();
-        waitFor(() -> PjSipManager.currentCall == null);
+        // The call is still live here. endLeftoverCall hangs it up after the test, as it does
+        // for any test that stops mid-call.
     }
 
     /**
@@ -244,6 +246,21 @@
      * through pause, stop and restart.
      */
     static ActivityController<CallingActivity> lastCall;
+
+    /**
+     * Runs after every test, whether it passed or stopped on a failed check. A test that stops
+     * mid-call would otherwise leave PjSipManager.currentCall set, and the next test would start
+     * with a call it never placed. Hanging up and waiting for currentCall to clear keeps any call
+     * from reaching the next test. lastCall is dropped so no test reads an earlier test's screen.
+     */
+    @After
+    public void endLeftoverCall() {
+        if (PjSipManager.currentCall != null) {
+            PjSipManager.hangupCall();
+            waitFor(() -> PjSipManager.currentCall == null);
+        }
+        lastCall = null;
+    }
 
     /** The system's answer to the permission request the activity has just made. */
     static void answer(HomeActivity home, int result) {
@@ -258,6 +275,8 @@
 
     /** Dials, waits for the quote and taps Call in the popup: the Calling screen the app opens. */
     static CallingActivity call(HomeActivity home, String iso, String number) {
+        // A call still live here was left by an earlier test, not placed by this one.
+        assertNull("a call from an earlier test is still live", PjSipManager.currentCall);
         View popup = dial(home, iso, number);
         waitFor(() -> popup.findViewById(R.id.rl_pre_call_credit_and_time_layout).getVisibility() == View.VISIBLE);
         tap(popup, R.id.tv_pre_call_call);
@@ -364,6 +383,8 @@
     @Test
     public void refusedCallEndsOnResultScreen() {
         launchHome();
+        // The refusal below must be of this test's call, not one an earlier test left live.
+        assertNull(PjSipManager.currentCall);
         Bundle quote = new Bundle();
         quote.putString("countryCode", "+41");
         quote.putString("phoneNumber", "446681800");
